The PIN card can only be submitted by tapping the authenticate button. When the user finishes typing the transaction PIN, the keyboard's Done key does nothing useful. A hardware Enter key does nothing either. Users expect that key to confirm the PIN.

Pressing Done, Go or Enter on the PIN field should behave exactly like the button:
- An empty PIN shows the usual "enter transaction PIN" error and keeps the field focused.
- A filled PIN completes the card.

When the card finishes, the soft keyboard should close with it rather than linger over the screen that opened the card.

Today `setupEventListeners` wires exactly one listener: a click on `btnAuthenticate` calls `authenticate()`. That method reads `etTxnPin` and trims it. If the PIN is empty it puts `pay_error_enter_transaction_pin` on `txnPinLayout` and returns. Otherwise it clears the error, puts a `ConfirmAuthentication(pin, "")` under "intent_result", sets `RESULT_OK` and finishes the activity. Nothing listens to the PIN field itself. So the keyboard's action key either does nothing or just closes the keyboard, and the user has to reach for the button.

The natural route is an editor-action listener on `etTxnPin` that calls the same `authenticate()`. Then the keyboard path and the button path share one validation and one result. I could instead write a second, keyboard-only submit routine. That would duplicate the empty check and the result intent, and the two would drift apart. Routing through `authenticate()` keeps the "intent_result" contract the opener reads as txnPassword in a single place.

I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key rather than whatever the default is. The PIN field is probably single-line, so the action key should appear. The layout may already declare ime options; if so, setting Done in code simply makes the card's intent explicit.

The listener needs to decide which actions count as a submit. `IME_ACTION_DONE` and `IME_ACTION_GO` both do, since some keyboards report Go. A hardware keyboard reports Enter with `IME_NULL` and a `KeyEvent`, and it does so once for key down and once for key up. If I submitted on both, `authenticate()` would run twice. With a filled PIN that means `setResult` and `finish` twice, which is harmless but sloppy. With an empty PIN the error is set twice. So I accept Enter only on `ACTION_DOWN`. A small `isSubmitAction` helper holds that rule so the lambda stays readable. For anything it rejects, the listener returns false and the framework handles the key as before.

Two details in `authenticate()` matter once submission can come from the keyboard:
- When the PIN is empty, the error appears but focus may already have left the field. I request focus on `etTxnPin` so the user can type straight away.
- On success the activity finishes while the soft keyboard is still up, because the user was just typing. The keyboard can briefly stay over the opener's screen. So before `setResult`/`finish` I hide it via `InputMethodManager`, using the PIN field's window token. `getSystemService` can in principle return null, so the call is guarded.

This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The subclasses (`AuthenticationCardWithImageFragment`, `SMSAuthenticationCardFragment`) only override `setupLayout` and call `txnPinLayoutVisibility()`. They inherit `setupEventListeners` and `authenticate()` unchanged, so every variant gets the keyboard submit for free. The error handed in under `TXN_PIN_ERROR_MESSAGE` in `setupViews` is untouched. The result extra, its key and the `ConfirmAuthentication` it carries stay exactly as they are, so nothing the opener parses changes.

Two examples:
- The user types "1234" and presses Done. Today nothing happens. Afterwards the activity finishes with `RESULT_OK` and `ConfirmAuthentication("1234", "")`, exactly as a button tap gives, and the keyboard closes.
- The user presses Done on an empty field. Today nothing happens. Afterwards `txnPinLayout` shows the `pay_error_enter_transaction_pin` message and `etTxnPin` holds focus.

A test should pin down the following:
- An editor action of `IME_ACTION_DONE` on a filled field finishes the activity with the expected extra.
- The same action on an empty field sets the error and leaves the activity running.
- An Enter key-down submits, while the matching key-up does not trigger a second `authenticate()`.
- The button path behaves the same as before.

@@ -1,9 +1,13 @@
 package com.dalbetra.banksmart.android.core.view.authenticate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +51,25 @@
     @Override
     public void setupEventListeners() {
         mBinding.btnAuthenticate.setOnClickListener(v -> authenticate());
+        // The keyboard's Done key (or a hardware Enter) submits the PIN just like the button.
+        mBinding.etTxnPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etTxnPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            authenticate();
+            return true;
+        });
+    }
+
+    /** True for the keyboard actions that submit the PIN; a hardware Enter counts on key down only. */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -58,13 +81,23 @@
         String pin = text == null ? "" : text.toString().trim();
         if (pin.isEmpty()) {
             mBinding.txnPinLayout.setError(getString(R.string.pay_error_enter_transaction_pin));
+            mBinding.etTxnPin.requestFocus();
             return;
         }
         mBinding.txnPinLayout.setError(null);
         FragmentActivity activity = requireActivity();
+        hideKeyboard(activity);
         Intent result = new Intent();
         result.putExtra("intent_result", new ConfirmAuthentication(pin, ""));
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
+
+    /** Closes the soft keyboard so it does not linger over the opener once the card finishes. */
+    private void hideKeyboard(FragmentActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etTxnPin.getWindowToken(), 0);
+        }
+    }
 }
